In the rows bound from OverDataHighestRun, a dismissal hides any extra bowled on the same ball. A stumping off a wide, for example, shows "W" and run 0, although the wide added a run to the over. The row then understates what the ball was worth and hides why.

Such a row should show both facts, in the form "W+WD", and its run figure should follow the rule used for other extras. When run is 0 but there is no extraRun value, the row should show 0, never "null". All other rows should stay as they are.

In convert, the run figure is first set to data.run. An if on data.isOut then decides the label. When isOut is 1, the label becomes "W" and nothing else happens. The extra type code is examined only in the else branch, and the replacement of run 0 by extraRun is nested inside that same branch. So a ball that is both a dismissal and an extra is treated as a plain dismissal. Both the type code and the extra run are dropped, even though the row object carries them.

Take a row with isOut 1, extraTypeCode "WD", run 0 and extraRun 1. The present lines show "0" with the label "W". The same ball without the dismissal shows "1" with "WD", so the wicket alone makes the run disappear from the row. With the new lines the row shows "1" and "W+WD". A second row, with isOut 1, extraTypeCode "NB", run 2 and extraRun 1, shows "2" and "W" today. It will show "2" and "W+NB", because the run figure is replaced only when run is 0.

The cause is that one nested conditional answers two separate questions. Whether a batsman is out affects only the label, while the run figure depends only on whether the ball is an extra. I could add a second type code check inside the dismissal branch, but that would repeat the extraRun rule in both branches, and the two copies could drift apart. I prefer two small private functions, getExtraLabel and getRunFigure, each deciding one text from the row. convert then just sets the two views. In getExtraLabel, a when with four cases puts the combined case first, so the order of precedence is easy to read.

I considered showing run plus extraRun for every extra, which would also change rows such as the "NB" one with run 2. I leave that alone. These lines do not establish whether run already includes the extra in such rows, and adding the two could count a run twice. The existing rule, that extraRun stands in for a run of 0, is the one the adapter already applies to extras, and extending it to dismissals is enough to remove the inconsistency.

One edge case needs care. The present code calls toString on extraRun directly, so a missing value would be displayed as the text "null". A dismissal off an extra with run 0 shows "0" today whatever extraRun holds, so applying the rule unchanged could make that row worse. getRunFigure therefore uses extraRun only when it is not null, and otherwise falls back to run, which is 0 in that case. This also corrects the same situation for extras without a dismissal. A null run is still shown as it is now, since the check on run stays and the fallback is still data.run.toString().

The combined label is longer than a lone "W" or a lone type code. I join the parts with a plus sign and no spaces to keep it compact, but whether tvExtraLabel has room for it still has to be checked in the layout. The header comment should also mention the combined case, because a reader would otherwise expect one label per ball. MatchBattingInsightFragment constructs this adapter for several of its fields. The constructor and the convert signature do not change, so those calls keep compiling as they are.

A test should bind rows and read the two texts. The important row is a dismissal with "WD", run 0 and extraRun 1, expecting "1" and "W+WD". Beside it belong a plain dismissal with "W" and its own run, an extra without a dismissal showing only its code, and an ordinary ball showing data.ball. Another row should have a type code, run 0 and a null extraRun, and expect "0". Finally, the "NB" row with run 2 should pin down that a run other than 0 is never replaced by extraRun.

@@ -1,6 +1,7 @@
 /*
  * Binds OverDataHighestRun rows for BaseQuickAdapter, showing a run figure and a short label in
- * each row. The background of the run bubble is tinted with the colour of the batsman whose id
+ * each row. A dismissal off an extra shows both in its label, for example "W+WD".
+ * The background of the run bubble is tinted with the colour of the batsman whose id
  * matches the row's SB player id, looked up in batsmans.
  */
 package com.norvirex.norvirex.insights
@@ -22,6 +23,19 @@
 ) :
         BaseQuickAdapter<OverDataHighestRun, BaseViewHolder>(layoutResId, data) {
 
+    // A dismissal and an extra can fall on the same ball, in which case the label names both.
+    // A ball that is neither is labelled with its ball value.
+    private fun getExtraLabel(data: OverDataHighestRun): CharSequence? {
+        val isDismissal = data.isOut != null && data.isOut == 1
+        val isExtra = !Utils.isEmptyString(data.extraTypeCode)
+        return when {
+            isDismissal && isExtra -> "W+${data.extraTypeCode}"
+            isDismissal -> "W"
+            isExtra -> data.extraTypeCode
+            else -> data.ball
+        }
+    }
+
     /**
      * The lookup is a linear scan that stops at the first match. With no match it returns 0, a
      * fully transparent colour. Color.parseColor throws if colorName cannot be parsed.
@@ -37,23 +51,20 @@
         return colorRes
     }
 
+    // For an extra with run 0, extraRun is shown instead, whether or not a batsman is out.
+    // For example, run 0 with extraRun 1 displays "1". Without an extraRun value, run is kept.
+    private fun getRunFigure(data: OverDataHighestRun): String {
+        val isExtra = !Utils.isEmptyString(data.extraTypeCode)
+        if (isExtra && data.run != null && data.run == 0 && data.extraRun != null) {
+            return data.extraRun.toString()
+        }
+        return data.run.toString()
+    }
+
     override fun convert(holder: BaseViewHolder, data: OverDataHighestRun?) {
         data!!
-        holder.setText(R.id.tvRunOver, data.run.toString())
-        // The label is chosen in order: "W" for a dismissal, then the extra type code, then the
-        // ball value.
-        if (data.isOut != null && data.isOut == 1) {
-            holder.setText(R.id.tvExtraLabel, "W")
-        } else {
-            if (!Utils.isEmptyString(data.extraTypeCode)) {
-                holder.setText(R.id.tvExtraLabel, data.extraTypeCode)
-                // For an extra with run 0, extraRun is shown instead. For example, run 0 with
-                // extraRun 1 displays "1".
-                if (data.run != null && data.run == 0)
-                    holder.setText(R.id.tvRunOver, data.extraRun.toString())
-            } else
-                holder.setText(R.id.tvExtraLabel, data.ball)
-        }
+        holder.setText(R.id.tvRunOver, getRunFigure(data))
+        holder.setText(R.id.tvExtraLabel, getExtraLabel(data))
         // This cast requires the tvRunOver background in the layout to be a GradientDrawable.
         val ovalShape = holder.getView<TextView>(R.id.tvRunOver).background as GradientDrawable
         ovalShape.setColor(getColorForPlayer(data.getSBPlayerId()))
